Today the receiver only knows how to start or stop the hotspot tracker. Nothing can restart it. When something changes that the running tracker should pick up, a start request is no help. If the tracker is already running, that request just defers itself by the default delay, and the old tracker keeps going. Callers are left sending a stop and then a start as two separate broadcasts.

I want a single restart broadcast. It should stop any running tracker and then start a new one right away. The new one should start only while the locator setting is on. With the setting off, a restart should just leave the tracker stopped.

Right now `onReceive` tells two actions apart and sends everything else to a log line. A start action, with `SharedPrefManager.hasEnabledHotpotLocator` true, starts `HotspotTracker` through `context.startService`. If the tracker is already running, it instead calls `BroadcastScheduler.startHotspotFinder` with `BroadcastScheduler.AFTER_DEFAULT_TIME`. A stop action calls `context.stopService` regardless of the setting. Any other action falls into the final branch and logs "User may have disabled the service". That final branch also catches a start action while the setting is off.

The gap is that the tracker that is running can never be replaced in one step. The start path is written on purpose to avoid double scheduling. When it finds the service active, it backs off and reschedules itself, so the current tracker instance stays as it is. Restarting from outside therefore means sending a stop and then a start. Those are two broadcasts, and with the current branches they go through two separate `onReceive` calls. That puts the ordering on the caller.

Take an intent whose action is a restart string, with the tracker running and the setting on. Today it matches neither `equals` check, logs "User may have disabled the service", and the tracker keeps running untouched. With the new branch, the same intent stops the running tracker and starts a fresh one. With the setting off, the new branch stops the tracker and logs that it is not restarting. Nothing starts. This matches how a plain start behaves when the setting is off.

I considered giving the start action an extra that forces a start even when the tracker is running. I decided against it. It would overload an action that `BroadcastScheduler` already builds in two places, one of them a check intent that tests for that exact action. Tests also compare against `ACTION_START_HOTSPOT_TRACKER` directly. A separate public action constant keeps the start and stop contracts exactly as they are today. The constant is public because senders have to put it on their intents, just as they do with the existing two.

For the code itself, I want the intent-building and the service calls to live in one place. So I am moving the `new Intent(context, HotspotTracker.class)` plus `startService` and `stopService` pairs into small private helpers. Start, stop and restart can then share them without a third copy of the same two lines. The restart logic goes into its own private method beside `isTrackerAlreadyRunning`, and it reuses that check. It only calls stop when a tracker is actually running, and it logs when it does.

Edge cases: a restart with no tracker running simply becomes a start, if the setting allows it. A restart with the setting off still stops a running tracker. I think that is right, because the user has turned the locator off and a request to refresh the tracker should not keep an unwanted one alive. Since `stopService` is called before `startService` on the same context, the system handles the old instance before the new start request.

The restart does not reschedule the finder the way the already-running start path does. A restart means "run now", not "try again later", and the new tracker probably reschedules itself as it normally would. That still needs checking in `HotspotTracker`. The existing start and stop branches keep their conditions, log texts and calls to `BroadcastScheduler`. The file header comment needs to say that a restart action now exists and what it does.

A test should cover four cases. First, a restart with the setting on and the tracker running produces one stop followed by one start of `HotspotTracker`. Second, with the setting on and no tracker running, it produces only a start. Third, with the setting off and the tracker running, it produces a stop and no start. Fourth, the existing stop and start tests still see exactly the intents they see today, since those branches are unchanged apart from going through the helpers.

@@ -2,7 +2,9 @@
  * Receives the scheduled broadcasts and turns them into starting or stopping the HotspotTracker
  * service. A start runs only while the locator setting is on; if the service is already running,
  * the finder is scheduled again two minutes later instead. A stop stops the service whatever the
- * setting, and any other action, or a start with the setting off, only logs.
+ * setting. A restart stops a running service and starts it again at once, but the fresh start only
+ * happens while the locator setting is on. Any other action, or a start with the setting off, only
+ * logs.
  */
 package priviren.ntc.hotspot.core;
 
@@ -19,6 +21,11 @@
     private final String TAG = HotspotFinder.class.getName();
     public static final String ACTION_START_HOTSPOT_TRACKER = "start_hotspot_tracker";
     public static final String ACTION_STOP_HOTSPOT_TRACKER = "stop_hotspot_tracker";
+    /**
+     * Stops a running tracker and starts it afresh; the fresh start only happens while the
+     * locator setting is on.
+     */
+    public static final String ACTION_RESTART_HOTSPOT_TRACKER = "restart_hotspot_tracker";
 
 
     @Override
@@ -29,17 +36,17 @@
                 .hasEnabledHotpotLocator(context)) {
             //check whether hotspot tracker is already running to avoid double scheduling
             if (!isTrackerAlreadyRunning(context)) {
-                Intent serviceintent = new Intent(context, HotspotTracker.class);
-                context.startService(serviceintent);
+                startTracker(context);
             } else {
                 AppLog.showLog(TAG, "service is already active");
                 // schedule the finder again
                 BroadcastScheduler.startHotspotFinder(context, BroadcastScheduler.AFTER_DEFAULT_TIME);
             }
         } else if (action.equals(ACTION_STOP_HOTSPOT_TRACKER)) {
-            Intent serviceintent = new Intent(context, HotspotTracker.class);
             // Stops the service whether or not the locator setting is on.
-            context.stopService(serviceintent);
+            stopTracker(context);
+        } else if (action.equals(ACTION_RESTART_HOTSPOT_TRACKER)) {
+            restartTracker(context);
         } else {
             AppLog.showLog(TAG, "User may have disabled the service");
         }
@@ -65,5 +72,33 @@
         return isRunning;
     }
 
+    /**
+     * method to restart the hotspot tracker service. A running tracker is always stopped; a new
+     * one is started only while the locator setting is on.
+     *
+     * @param context
+     */
+    private void restartTracker(Context context) {
+        if (isTrackerAlreadyRunning(context)) {
+            AppLog.showLog(TAG, "stopping active service before restart");
+            stopTracker(context);
+        }
+        if (SharedPrefManager.hasEnabledHotpotLocator(context)) {
+            startTracker(context);
+        } else {
+            AppLog.showLog(TAG, "User may have disabled the service, not restarting");
+        }
+    }
+
+    private void startTracker(Context context) {
+        Intent serviceintent = new Intent(context, HotspotTracker.class);
+        context.startService(serviceintent);
+    }
+
+    private void stopTracker(Context context) {
+        Intent serviceintent = new Intent(context, HotspotTracker.class);
+        context.stopService(serviceintent);
+    }
+
 
 }
